The tent model always draws all twelve of its parts, so there is no way to show it in any other state. A renderer cannot show the tent open at both ends so the inside is visible, cannot draw only the pitched canvas without the corner pegs, and cannot hide the roof to show just the footprint. Callers should be able to switch the roof slabs, the corner pegs and the two end walls on or off separately. By default all three should stay on, so existing rendering looks exactly as it does now.

Today the render override first calls func_78087_a with its own arguments and then calls func_78785_a(f5) on every one of the twelve ModelRenderer fields in a fixed sequence. Nothing decides whether a part is drawn. The class comment says so plainly: every part is rendered and none is a child of another. So the only way for a caller to get a partial tent is to copy the class or reach into the public fields and change renderer state by hand.

The parts already fall into three natural groups. Six wide slabs, Shape5 to Shape10, form the sloped canvas. Four small boxes, Shape1 to Shape4, sit at the corners as pegs. Two tall walls, shape3 and shape3_1, close the ends. Each group maps to something a user would want to toggle. An open tent drops the ends. A collapsed or packed state could keep only the pegs. A preview might drop the pegs. So one switch per group is the right granularity. A switch per part would expose twelve booleans whose names carry no meaning. A single all-or-nothing switch would add nothing, because a caller can already skip the render call.

I will add three public boolean fields, renderRoof, renderPegs and renderEnds. Each is initialised to true, so a freshly built model behaves as before without any caller change. They are plain public fields like the ModelRenderer fields above them, which fits how this class exposes everything else. I will also add one setter, setSectionsVisible(roof, pegs, ends), so a renderer can set all three in one call before drawing. That matters because a model instance is probably held once by its renderer and reused for every tent drawn. The switches keep whatever was last set, and a renderer that varies them per tent must set them every time. The setter's comment says this.

The code suggests another way. ModelRenderer has its own visibility state, and one could flip that on the parts of each group. I prefer to keep the decision in the model's render method. This file touches no such renderer field today. Keeping the state in three named booleans on the model makes the groups explicit in one place, instead of spreading them across twelve renderer objects that a caller would have to know how to group. It also means a later change to which parts belong to which group happens only in the render method.

In the render override I wrap the calls in conditions instead of regrouping them. The current sequence interleaves the groups: three roof slabs, two pegs, one end wall, a roof slab, a peg, a roof slab, the other end wall, a roof slab and the last peg. I keep that exact order and put each run of consecutive same-group calls under one if block. With all switches on, the same twelve calls happen in the same order as now. Draw order rarely matters for opaque boxes, but keeping it removes any doubt that the default output changes.

The call to func_78087_a stays first and unconditional. It receives the same six floats and the entity whatever the switches say, so any subclass or future animation that relies on it still runs once per render.

As an example, take a render with f5 of 0.0625 and a fresh model. Under the present lines twelve func_78785_a(0.0625F) calls happen, starting with Shape9 and ending with Shape4. Under the new lines the three fields are true, every if block is taken, and the same twelve calls happen in the same order.

Now suppose the caller first calls setSectionsVisible(true, true, false). Today there is no such option and all twelve parts still draw. Under the new lines the two blocks guarded by renderEnds are skipped. Shape3, Shape2, Shape8, Shape1, Shape10, Shape5, Shape4 and the first three roof slabs still draw in their usual relative order, which is ten calls. shape3 and shape3_1 are not drawn, and the tent is open at both ends. With setSectionsVisible(true, false, false), only the six roof slabs draw.

Edge cases are few. All three switches off means func_78087_a still runs and no part draws. That is a legitimate if odd request, and I will not treat it as an error. The case-only difference between Shape3 and shape3 needs care. Shape3 is a peg and goes under renderPegs. shape3 is an end wall and goes under renderEnds. The field comment above shape3 already warns that they are separate parts, and the new field comments name each group's members explicitly, so the grouping is not misread later.

Two comments become false and need mending. The class header says every part is rendered in a fixed sequence. It should now say that each part whose group is switched on is rendered in that sequence, and that the three switches start on. The comment inside the render method says f5 is the scale passed to every part's render call. It should say f5 goes to each part that is drawn and that skipped parts leave the order of the rest unchanged. The setRotateAngle comment and the constructor comments remain accurate, because nothing about placement, boxes or angles changes.

Nothing else in the file needs touching. The constructor builds the same parts with the same texture offsets, so texture size, box sizes and rotations are untouched. No names change. The class keeps its fields, and the render signature stays the same, so any existing renderer that constructs the model and calls its render method gets identical results.

A test should pin down three things. First, with a new model, all twelve parts receive a render call, in the current order. Second, turning off any one group suppresses exactly that group's parts: two for the ends, four for the pegs and six for the roof, with the remaining calls in unchanged relative order. Third, func_78087_a is called once even when all three switches are off. A mock or recording subclass of ModelRenderer assigned to the public fields is enough to observe these calls without a graphics context.

@@ -2,8 +2,10 @@
  * Builds a fixed tent shape out of twelve ModelRenderer parts and draws them all. The constructor
  * gives each part a texture offset, a placement call and a box-size call, and six of the parts
  * also get angles through setRotateAngle. The render override first calls func_78087_a with its
- * own arguments, then renders every part in a fixed sequence, passing its last float to each. No
- * part is added as a child of another, so each field is drawn on its own.
+ * own arguments, then renders in a fixed sequence every part whose group is switched on, passing
+ * its last float to each. The parts fall into three groups (roof slabs, corner pegs and end walls),
+ * each with a public switch that starts on. No part is added as a child of another, so each field
+ * is drawn on its own and can be skipped without affecting the rest.
  */
 package ru.obriren.mcdayz.models;
 
@@ -29,6 +31,21 @@
      */
     public ModelRenderer shape3;
     public ModelRenderer shape3_1;
+
+    /**
+     * Whether the six roof slabs, Shape5 to Shape10, are drawn. Starts true.
+     */
+    public boolean renderRoof = true;
+    /**
+     * Whether the four corner pegs, Shape1 to Shape4, are drawn. Starts true. Note that Shape3 is a
+     * peg, while shape3 is an end wall.
+     */
+    public boolean renderPegs = true;
+    /**
+     * Whether the two end walls, shape3 and shape3_1, are drawn. Starts true. Turning this off
+     * leaves the tent open at both ends.
+     */
+    public boolean renderEnds = true;
 
     public ModelTent() {
         // Both values are set before any part is built, because each ModelRenderer constructor
@@ -92,22 +109,51 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Sets all three group switches at once. The switches keep their values between render calls,
+     * so a renderer that shares one model across several tents should call this before each one.
+     */
+    public void setSectionsVisible(boolean roof, boolean pegs, boolean ends) {
+        renderRoof = roof;
+        renderPegs = pegs;
+        renderEnds = ends;
+    }
+
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         // Runs before any part is drawn and gets the same six floats and entity. f5 is then the
-        // scale passed to every part's render call.
+        // scale passed to each part that is drawn; parts whose group is switched off are skipped,
+        // but the order of the rest stays the same.
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        Shape9.func_78785_a(f5);
-        Shape6.func_78785_a(f5);
-        Shape7.func_78785_a(f5);
-        Shape3.func_78785_a(f5);
-        Shape2.func_78785_a(f5);
-        shape3.func_78785_a(f5);
-        Shape8.func_78785_a(f5);
-        Shape1.func_78785_a(f5);
-        Shape10.func_78785_a(f5);
-        shape3_1.func_78785_a(f5);
-        Shape5.func_78785_a(f5);
-        Shape4.func_78785_a(f5);
+        if (renderRoof) {
+            Shape9.func_78785_a(f5);
+            Shape6.func_78785_a(f5);
+            Shape7.func_78785_a(f5);
+        }
+        if (renderPegs) {
+            Shape3.func_78785_a(f5);
+            Shape2.func_78785_a(f5);
+        }
+        if (renderEnds) {
+            shape3.func_78785_a(f5);
+        }
+        if (renderRoof) {
+            Shape8.func_78785_a(f5);
+        }
+        if (renderPegs) {
+            Shape1.func_78785_a(f5);
+        }
+        if (renderRoof) {
+            Shape10.func_78785_a(f5);
+        }
+        if (renderEnds) {
+            shape3_1.func_78785_a(f5);
+        }
+        if (renderRoof) {
+            Shape5.func_78785_a(f5);
+        }
+        if (renderPegs) {
+            Shape4.func_78785_a(f5);
+        }
     }
 }
